On the promotion code screen, the verification image and the typed code can drift apart. Several quick taps on the image start several downloads, and whichever finishes last stays on screen, even if it is an older one. After a rejected submission, the used image and code simply remain. Only the most recently requested image should ever be shown. A new image should load after every failed submission, and code typed for an earlier image should be cleared. While no current image is available, the old one should look inactive and submitting should ask for the code again.

The verification code only makes sense together with the image it was read from, and the screen does not keep the two together. getCodeImage starts a download on the io scheduler, decodes the bitmap in the success callback and posts it to codeIv through runOnUiThread. Nothing records which request is the newest, and nothing connects a new image with the text that is already in codeInput.

The first consequence is a race between downloads. Suppose the user taps the image twice, which starts request B and then request C. If C finishes first and B is slow, codeIv shows C and is then overwritten by B. The server probably honours only the code it generated last, so the user reads B's characters and is refused although they were typed correctly. With the new lines, starting C disposes B, so C is the only request that can still reach codeIv.

The second consequence shows after a failed submission. The error callback in submitClick hides the dialog and shows a toast, and that is all. If codeInput holds "7413" when the promotion code is refused, the field still holds "7413" afterwards and the same image is still displayed. An image code is probably good for one attempt, so a corrected promotion code would be sent with a spent verification code. With the new lines, the same failure empties codeInput, dims the image and requests a new one, while the promotion code stays in its field ready for correction.

For the race I keep the Disposable of the newest request in codeImageRequest and dispose it before starting the next one. The alternative is to ignore taps while a load is running. That also avoids the race, but a user stuck on a slow download could not start again, and the refresh after a failed submission would need an exception to the rule. Replacing the running request treats a tap and a failed submission in the same way.

Disposal alone is not enough with the present threading. Both callbacks run on the io scheduler and hand their work to runOnUiThread, so a block that is already posted would still run after its request had been disposed. I therefore move the decoding into a map step, which stays on the io scheduler, and put observeOn(AndroidSchedulers.mainThread()) after it. getCodeImage is called on the main thread, so a request disposed there cannot deliver its result later, and the runOnUiThread wrappers are no longer needed.

The same arrangement matters for errors. Cancelling a download halfway can make decodeStream return null, and the code then throws. If that exception came from the subscriber's own success callback after disposal, RxJava would pass it to its global error handler, which by default treats it as uncaught. Now that cancelling is routine, that would be a poor trade. With the exception thrown in map and observeOn below it, an error from a disposed request is dropped, while an error from the current request still reaches the error callback and is shown as a toast.

Between the start of a load and its result, the picture on screen is out of date, and the user should see that. Clearing the bitmap is the obvious way, but if codeIv takes its size from its content, it would collapse and leave nothing to tap after a failed download. I lower the alpha to 0.3 instead, which leaves the bitmap and the size of the view alone. showCodeImage sets the alpha back to 1 when the new bitmap arrives. If the download fails, the image stays dimmed and can still be tapped for another try.

codeInput is cleared at two moments, and both are needed. Clearing it when the load starts removes the code for the old image at once, so the field is not left with text that no longer counts. Clearing it again in showCodeImage covers text typed while the load was running. It also covers text that Android restores into the field after the activity is recreated, because that restoration probably happens before the new image arrives. In every case the user starts with an empty field under a fresh image.

There is still the case in which something is typed while no current image exists, either during a load or after a failed one. codeImageReady is false in both, and submitClick now treats that like an empty code: it shows R.string.code_need and returns. Today any non-empty code passes this check, whatever the state of the image. I reuse the existing message because the code for the coming image really is what is missing, and a new text would need a resource outside this class. The cost is that after a failed refresh the previous code can no longer be sent, and the user has to tap the image again.

I refresh after every submission error, including a lost connection. In that case the code may not have been used up, but the client cannot tell whether the request reached the server, so a fresh image is the safe assumption. If the refresh fails as well, a second toast follows the first, which is accurate because two things went wrong.

TenderServiceActivity and TenderServiceOActivity both open this screen through start with REQ_USE_PROMO_CODE and a checkKey. The signature of start stays as it is, and a successful submission still sets RESULT_OK and finishes, so neither activity needs to change. The class comment describes how the image is loaded and what happens on success, so it has to cover the dropped request, the check for a current image and the reload after a failure.

Tests should pin down the ordering first: with two requests started and the older one answering last, codeIv must keep the newer bitmap. A rejected submission should leave the promotion code in place, empty codeInput and trigger exactly one further image request. A failed image download should leave the alpha at 0.3, and submitting "7413" in that state should show code_need and send nothing. Finally, a successful download should restore the alpha to 1 and let a newly typed code through.

@@ -1,13 +1,16 @@
 /*
  * Redeems a promotion code, with an image verification code required. getCodeImage downloads the
- * verification image in the background, decodes it and posts the bitmap to the UI; tapping the
- * image loads a new one. submitClick checks both inputs, then sends them along with the optional
- * checkKey. On success it returns RESULT_OK to the caller and closes.
+ * verification image and decodes it in the background, then shows it on the main thread; tapping
+ * the image loads a new one and drops a request that is still running. submitClick checks both
+ * inputs and that the image on screen is current, then sends them along with the optional
+ * checkKey. On success it returns RESULT_OK to the caller and closes; on failure it stays open and
+ * loads a new image.
  */
 package com.selvetra.zhucaiapp.ui.me
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,7 @@
 import com.selvetra.zhucaiapp.ui.BaseBindingActivity
 import com.selvetra.zhucaiapp.utils.getErrorMsg
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TsPromotionCodeActivity : BaseBindingActivity<ActTsPromotionCodeBinding>() {
@@ -28,6 +32,15 @@
      * here as null.
      */
     private var checkKey: Long? = null
+
+    /** The newest image request, kept so that a later one can cancel it. */
+    private var codeImageRequest: Disposable? = null
+
+    /**
+     * True only while codeIv shows the image of the newest request; false during a load and after
+     * a failed one.
+     */
+    private var codeImageReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,27 +56,39 @@
     }
 
     private fun getCodeImage() {
-        // There is no observeOn here, so both callbacks run on the io scheduler, which is why each
-        // UI update goes through runOnUiThread.
+        // Only the newest request may put an image on screen, so an unfinished one is dropped.
+        codeImageRequest?.dispose()
+        codeImageReady = false
+        binding.codeIv.alpha = OUTDATED_CODE_ALPHA
+        binding.codeInput.setText("")
+        // The image is decoded on the io scheduler; both callbacks run on the main thread, where a
+        // disposed request can no longer deliver anything.
         val d = ApiClient.apiService
             .getCodeImage()
             .subscribeOn(Schedulers.io())
-            .subscribe({
+            .map {
                 // A missing body or an image that cannot be decoded throws, so the failure reaches
                 // the error callback below and is shown as a toast.
                 val body = it.body() ?: throw Exception()
-                val bm =
-                    body.use { b -> BitmapFactory.decodeStream(b.byteStream()) }
-                        ?: throw Exception()
-                runOnUiThread {
-                    binding.codeIv.setImageBitmap(bm)
-                }
+                body.use { b -> BitmapFactory.decodeStream(b.byteStream()) } ?: throw Exception()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bm ->
+                showCodeImage(bm)
             }, {
-                runOnUiThread {
-                    ToastManager.show(this, it.getErrorMsg())
-                }
+                // The old image stays dimmed and can be tapped to try again.
+                ToastManager.show(this, it.getErrorMsg())
             })
+        codeImageRequest = d
         compositeDisposable.add(d)
+    }
+
+    private fun showCodeImage(bm: Bitmap) {
+        binding.codeIv.setImageBitmap(bm)
+        binding.codeIv.alpha = 1f
+        // Anything typed before this image appeared cannot belong to it.
+        binding.codeInput.setText("")
+        codeImageReady = true
     }
 
 
@@ -76,7 +101,8 @@
             ToastManager.show(this, R.string.hint_promotion_code)
             return
         }
-        if (code.isEmpty()) {
+        // A code typed while no current image is shown counts as missing.
+        if (code.isEmpty() || !codeImageReady) {
             ToastManager.show(this, R.string.code_need)
             return
         }
@@ -98,11 +124,16 @@
             }, {
                 hideLoadingDialog()
                 ToastManager.show(this, it.getErrorMsg())
+                // The code may be used up by this attempt, so the next one starts with a new image.
+                getCodeImage()
             })
         compositeDisposable.add(d)
     }
 
     companion object {
+        /** Alpha of codeIv while its image is not the current one. */
+        private const val OUTDATED_CODE_ALPHA = 0.3f
+
         fun start(activity: Activity, requestCode: Int, checkKey: Long? = null) {
             val intent = Intent(activity.applicationContext, TsPromotionCodeActivity::class.java)
             checkKey?.also {
